When list translations are copied onto collections, any language item with a matching id overwrites the collection's title, even when its title is null or blank. One missing translation can therefore leave a collection with an empty name in the UI, and a blank later duplicate can wipe out a good earlier title. Callers need a way to ask that existing collection titles be kept whenever the matching translated title is null or blank. Existing callers must keep today's behaviour unless they opt in.

The list-flavoured path of this callback (kind 0) runs the translation helpers over the incoming JSON, then walks every language item against every collections item. Whenever the ids are equal, it calls item2.setTitle(item.getTitle()). The only test is the id comparison. Nothing looks at the title being copied, so a null, empty or whitespace-only title is written onto the collection just like a real one.

That is a real gap for a translation step. If a translation is missing for some collection, the language item quite probably arrives with an empty or null title, and the collection's current name gets replaced by nothing. The comment above the loop also says that when two language items share an id, the later one wins. So a blank duplicate that comes after a good entry erases the good title too. Neither outcome helps anyone who is showing these collections.

I don't want to change the default, because the existing list caller in the translation utility builds this callback with the four-argument list constructor. It may rely on titles being cleared when the source is blank. So the new behaviour is opt-in. The four-argument constructor keeps its exact signature and delegates to a new five-argument one with the flag set to false. Every call that compiles today compiles the same way and gets the same result. The product detail activity passes an activity, a LinearLayout, a text view and a rating bar, so its call still picks the kind-1 constructor without ambiguity.

The class keeps its state in four Object fields whose meaning depends on kind. I could have squeezed the flag into one of them, but the Object fields are already all used and the casts in onResult depend on them. A separate final boolean field, keepTitlesWhenBlank, is clearer. Because it is final, both constructors must assign it. The kind-1 constructor sets it to false, and its Javadoc says it only matters for kind 0. The kind-1 branch never reads it, so the activity path is unchanged.

Inside the loop, the check belongs on the outer language item, before the inner walk over collections. If the flag is set and the language item's title is blank, the whole item is skipped with continue, and it touches no collection at all. Doing the check once per language item instead of once per pair also keeps the quadratic loop from doing extra work in the skip case.

For the blank test I use a small private static helper that takes an Object and treats null, or a value whose trimmed string form is empty, as blank. I take Object rather than String on purpose. The getter's return type lives in CachedItem2, and routing it through toString works whatever getTitle is declared to return, which is probably String. The setTitle call itself is unchanged, so no new cast or conversion enters the copy path.

I considered a different approach: build a map from id to the last non-blank title first, then do a single pass over collections. That would change the iteration structure, and the comment documents the pairwise comparison and the last-one-wins rule as behaviour. Rewriting it would be a separate change, and it would risk subtle shifts such as duplicate collection ids or ids whose equals is unusual. Skipping inside the existing loop keeps every current rule intact and only adds the new one.

Here is one example. A language item has id 7 and an empty title, and a collections item has id 7 titled Caps. Today, and with the flag false, the collection ends up with an empty title. With the flag true, the language item is skipped and the collection stays Caps. A second example: two language items with id 7, first Hats and then a title of three spaces, against a collection titled Caps. Today the later one wins and the collection ends up with three spaces. With the flag true, the whitespace entry is skipped and the collection ends up as Hats.

The loop comment says the later duplicate wins, and with the flag that is only true for non-blank titles. I extend the comment to say that blank titles are skipped when keepTitlesWhenBlank is set. I also add a sentence to the class header so the kind-0 summary mentions the option.

The failure branch does not change. It still forwards callback.onResult(false) with no payload. On success the callback still gets true plus the same collections list, now possibly with some titles kept. The translation calls and the currentTimeMillis calls around the loop stay exactly where they are.

On edge cases: a null title only reaches toString after the null check, so there is no NullPointerException from the helper. Titles such as a single space count as blank, while a title with surrounding spaces and real text is copied as is, spaces included, since the helper only decides and never trims what gets stored. Empty language or collections lists behave as before, because the loops simply don't run.

A test should build the callback with the five-argument constructor, flag true, and a capturing ResultCallback. It would feed language and collections lists of CachedItem2 with matching ids, including null, empty, whitespace-only and normal titles, plus a duplicate-id pair with a good title followed by a blank one. It should assert that blank sources leave the collection title untouched and that the good duplicate survives. A matching test with the four-argument constructor should pin the old behaviour, where blanks overwrite and the last duplicate wins, so the default cannot drift.

@@ -3,7 +3,8 @@
  * casts the four Object fields back. Kind 1, built from a product detail activity and its views,
  * stores a FloatLongPair result on the activity and runs a DispatchTask with those views on the UI
  * thread. Kind 0, built from lists, translates collection titles, copies them by id into
- * collections and forwards collections.
+ * collections and forwards collections. Kind 0 can optionally keep a collection's existing title
+ * when the matching translated title is null or blank.
  */
 package app.callbacks;
 
@@ -35,6 +36,11 @@
     public final Object container;
     public final Object view;
     public final Object ratingBar;
+    /**
+     * Kind 0 only: when true, a language item whose title is null or blank leaves the matching
+     * collections item's title as it is instead of overwriting it. Always false for kind 1.
+     */
+    public final boolean keepTitlesWhenBlank;
 
     public TaggedCallback(Theme5ProductDetailActivity activity, LinearLayout container,
                           BelritoTextView view, MaterialRatingBar ratingBar) {
@@ -43,15 +49,27 @@
         this.container = container;
         this.view = view;
         this.ratingBar = ratingBar;
+        this.keepTitlesWhenBlank = false;
     }
 
     public TaggedCallback(ArrayList list, ArrayList language,
                           List collections, ResultCallback callback) {
+        this(list, language, collections, callback, false);
+    }
+
+    /**
+     * Same as the four-argument list constructor, but lets the caller keep existing collection
+     * titles when the matching translated title is null or blank.
+     */
+    public TaggedCallback(ArrayList list, ArrayList language,
+                          List collections, ResultCallback callback,
+                          boolean keepTitlesWhenBlank) {
         this.kind = 0;
         this.target = list;
         this.container = language;
         this.view = collections;
         this.ratingBar = callback;
+        this.keepTitlesWhenBlank = keepTitlesWhenBlank;
     }
 
     @Override public void onResult(boolean success, Object[] args) {
@@ -82,9 +100,14 @@
                     // Copies titles from language items to collections items with the same id,
                     // comparing every pair; for example a language item with id 7 titled Hats
                     // renames a collections item with id 7 from Caps to Hats, and if two language
-                    // items share an id the later one wins.
+                    // items share an id the later one wins. When keepTitlesWhenBlank is set, a
+                    // language item with a null or blank title is skipped, so Caps stays Caps and
+                    // a blank later duplicate cannot erase an earlier good title.
                     for (Object obj : language) {
                         CachedItem2 item = (CachedItem2) obj;
+                        if (keepTitlesWhenBlank && isBlankTitle(item.getTitle())) {
+                            continue;
+                        }
                         for (Object value : collections) {
                             CachedItem2 item2 = (CachedItem2) value;
                             if (item.getId().equals(item2.getId())) {
@@ -102,4 +125,8 @@
             }
         }
     }
+
+    private static boolean isBlankTitle(Object title) {
+        return title == null || title.toString().trim().isEmpty();
+    }
 }
